The slide-to-confirm dialog always shows the same prompt, "右滑确认到达始发地", because the label is written directly into the dialog's setup. Any other confirmation step that needs the same bottom slider, such as confirming arrival at the destination, needs a copy of the class or has to live with the wrong wording. Callers should be able to choose the prompt, either when they create the dialog or later, including while it is already on screen. Existing callers that pass only a context must keep seeing today's origin prompt.

Right now `onCreate` inflates `dialog_upload_location_drag_view`, looks up `slide_view`, and calls `slideUnlockView.setText("右滑确认到达始发地")` with a literal. The label is fixed. The only knobs a caller has are the unlock listener and `reset`. The class header even describes the dialog as "labelled for confirming arrival at the origin". The sizing, gravity and listener forwarding have nothing to do with the origin, so the label is the one thing that ties this dialog to a single step of the workflow.

The activity that uses this dialog builds it with `new SlideUnlockDialog(this)`, installs a listener, and calls `reset()`. Those calls must behave exactly as they do today. So the single-argument constructor stays and still produces the origin prompt. I keep the Chinese text unchanged and move it into a public constant, `DEFAULT_TEXT`. It then has one home, and a caller or test can refer to it instead of retyping it.

I want two ways in. The first is a constructor overload taking `(Context, String)`, so a caller can say what the dialog is for when it creates it. The second is a setter, `setSliderText`, for a dialog that is reused across steps. The activity already keeps one dialog in a field and resets it rather than building a new one, so relabelling an existing instance is the natural way to reuse it.

The constructor with only a context delegates through `this(context, DEFAULT_TEXT)`. That keeps a single constructor body that calls `super(context, R.style.MyDialog)` and stores the context, so the style and context handling cannot drift apart.

The main subtlety is timing. `slideUnlockView` is null until `onCreate` runs, and `onCreate` only runs when the dialog is first shown. That is why `reset` guards on null. The setter follows the same pattern. It always stores the text in a `sliderText` field. If the view already exists, it also pushes the text to the view at once. `onCreate` then reads `sliderText` instead of the literal. The result is that setting the label before `show()` is remembered, and setting it after `show()` is visible immediately. The field comment on `slideUnlockView` says reset is the method that checks for null. Now the setter does too, so I extend that comment and keep it true.

I considered keeping the view's text as the only copy and skipping the field. That breaks in the pre-show case, because there is no view to hold the text yet. Another option is to leave the literal and let callers reach into the view. The view is private, and exposing it would leak layout details. A stored field with a null-guarded push matches how the class already treats `listener`: store it now, use it when relevant.

Null and blank input need a decision. Passing null to `SlideUnlockView.setText` would probably give an empty slider or an exception, depending on how that view is written. Neither is useful. So a small private `resolveText` helper maps null, or text that is only whitespace after trimming, back to `DEFAULT_TEXT`. Both the constructor and the setter go through it. The blank check uses `trim().length() == 0` rather than comparing against a literal. A getter, `getSliderText`, returns the resolved value so a test or caller can read back what will be shown.

Some examples. Today `new SlideUnlockDialog(this)` followed by `show()` displays "右滑确认到达始发地". With the new lines the same call stores `DEFAULT_TEXT` through the delegating constructor, and `onCreate` sets that same string, so the screen is identical. `new SlideUnlockDialog(this, "右滑确认到达目的地")` could not be expressed before. Now `getSliderText()` returns "右滑确认到达目的地" before the dialog is shown, and the slider shows it once `onCreate` runs. Calling `setSliderText(null)`, or `setSliderText("   ")`, on a dialog that is showing relabels the slider back to "右滑确认到达始发地", and the getter reports the same.

The setter does not reset the slider's position. Changing the label and resetting the slide are separate concerns. The existing `reset()` stays the way to let the user slide again, and the header comment's point that the dialog does not dismiss itself on unlock still holds. I update the header to say the origin label is the default, and that callers can replace it through the constructor or `setSliderText`, including on a dialog that has already been created. Nothing else in the file changes: not `adjustWindow`, not `bindListeners`, and not the `UnlockListener` interface.

A test should pin down four things. The context-only constructor yields `DEFAULT_TEXT` from `getSliderText()`. The two-argument constructor keeps the given text. Null and blank text fall back to the default through both the constructor and the setter. And after `show()`, a call to `setSliderText` reaches the `SlideUnlockView`. The existing activity test only checks that the slider is a `SlideUnlockDialog`, so it keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog holding a SlideUnlockView labelled for confirming arrival at
- * the origin. onCreate inflates the layout, sets the slider text, sizes the window, and forwards
+ * Bottom-anchored, full-width dialog holding a SlideUnlockView, labelled by default for confirming
+ * arrival at the origin. Callers may supply another label through the constructor or
+ * setSliderText, which also relabels a dialog that has already been created. onCreate inflates
+ * the layout, sets the slider text, sizes the window, and forwards
  * the slider's unlock event to UnlockListener. The dialog does not dismiss itself on unlock, so
  * the listener either closes it or calls reset to let the user slide again.
  */
@@ -20,19 +22,27 @@
 import com.talravo.hst_diver.ui.custom.SlideUnlockView;
 
 public class SlideUnlockDialog extends Dialog {
+    /**
+     * Label shown when the caller does not supply one, or supplies null or blank text.
+     */
+    public static final String DEFAULT_TEXT = "右滑确认到达始发地";
     private Context context;
     /**
-     * Null until onCreate has run, which is why reset checks it first.
+     * Null until onCreate has run, which is why reset and setSliderText check it first.
      */
     private SlideUnlockView slideUnlockView;
     private UnlockListener listener;
+    /**
+     * Remembered so a label set before the dialog is first shown is applied in onCreate.
+     */
+    private String sliderText = DEFAULT_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_location_drag_view);
         slideUnlockView = (SlideUnlockView) findViewById(R.id.slide_view);
-        slideUnlockView.setText("右滑确认到达始发地");
+        slideUnlockView.setText(sliderText);
         // setupWindow only delegates to adjustWindow, which sizes the window after the content
         // view is set.
         setupWindow();
@@ -53,8 +63,13 @@
     }
 
     public SlideUnlockDialog(@NonNull Context context) {
+        this(context, DEFAULT_TEXT);
+    }
+
+    public SlideUnlockDialog(@NonNull Context context, String sliderText) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.sliderText = resolveText(sliderText);
     }
 
     private void setupWindow() {
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Changes the slider label. Before the dialog is first shown the label is only remembered and
+     * applied in onCreate; afterwards the visible slider is relabelled at once. Null or blank text
+     * restores the default label. The slider position is left as it is.
+     */
+    public void setSliderText(String sliderText) {
+        this.sliderText = resolveText(sliderText);
+        if (slideUnlockView != null) {
+            slideUnlockView.setText(this.sliderText);
+        }
+    }
+
+    public String getSliderText() {
+        return sliderText;
+    }
+
+    /**
      * Safe to call before the dialog is first shown, because it returns without doing anything
      * while the view has not been created yet.
      */
@@ -90,6 +121,13 @@
         }
     }
 
+    private static String resolveText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     public interface UnlockListener {
         void onUnlock(SlideUnlockDialog dialog);
     }
